The collage should accept any picture, not only plain bitmaps, and today it does not. Colour fills, gradients and shape drawables report no size of their own. Such a picture is placed with a nonsensical negative scale, cannot be seen and cannot be touched. Handing any non-bitmap picture to the editor crashes with a cast failure. Wanted: a picture with no natural size appears as a square half the screen's short side across. Any kind of picture can be given to the editor as a bitmap. Existing bitmap pictures behave exactly as before.

Right now `load` takes `mWidth` and `mHeight` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then divides half the screen's short side by the larger of the two to get `fit`. The scale is `Math.min(1, fit)`. That is fine for a bitmap, which always knows its pixel size. The platform's contract for drawables, though, is that a drawable with no natural size answers -1. Colour drawables and gradients do this, while shape drawables answer 0. The code never checks for that case.

Take a colour drawable on a 1080 by 1920 screen. Both intrinsic sizes are -1, so `fit` is 540 / -1 = -540 and both scales become -540. In `draw`, `-mWidth / 2` is 1 / 2, which is 0 in integer arithmetic. `mWidth - mWidth / 2` is -1, so the bounds are (0, 0, -1, -1), an empty rectangle. Nothing shows. `containsPoint` compares absolute values against `mWidth / 2f`, which is -0.5. That can never be true, so the picture cannot be selected either. It is an invisible, untouchable entity on the canvas.

The second gap is `returnSelectedImageBitmap`. It casts `mDrawable` to `BitmapDrawable` without looking. For every other kind of drawable the editor gets a ClassCastException instead of a picture. A `BitmapDrawable` whose bitmap is null would also hand the editor null.

For the size, I considered refusing such drawables. But nothing in the class offers a way to refuse, and the constructor is called by the view for every picture it adds. A sensible default size is friendlier. The existing comment already uses half the screen's short side as the natural limit for a picture, so I use that as the fallback. Each dimension falls back on its own. A drawable that knows its width but not its height keeps its width. In the example both sides become 540, `fit` is 540 / 540 = 1, and the scale is 1. The picture then draws as a 540 square around the touch point, and `containsPoint` accepts anything within 270 of the centre in local coordinates. A bitmap of, say, 800 by 600 passes the check untouched and gets the same `fit` of 540 / 800 = 0.675 as today. Nothing changes for it.

A size of exactly zero is also treated as missing. A zero side would give an infinite `fit` or a degenerate rectangle. No caller could want that.

For the editor, the code itself suggests the approach: `draw` already paints any drawable onto a canvas. So when the drawable is not a bitmap, or its bitmap is null, I paint it into a fresh ARGB_8888 bitmap of `mWidth` by `mHeight`. That uses a `Canvas` over the new bitmap, with the drawable's bounds set to fill it. A bitmap picture still returns its own bitmap object, not a copy, so the editor gets exactly what it gets today. I render at the picture's own size rather than its on-screen scale. That matches what a bitmap picture hands over, which is its unscaled pixels.

Rendering changes the drawable's bounds, and the same drawable is drawn on the collage afterwards. `draw` sets the bounds itself each time, so it would cope anyway. Still, I save the bounds with `copyBounds()` and put them back afterwards, so the helper leaves no trace. That needs the `Rect` import. If the bitmap is requested before `load` has run, `mWidth` and `mHeight` are still zero. `Bitmap.createBitmap` refuses zero sizes, so each side is clamped to at least 1 rather than letting it throw.

Only two comments become false, and I update both. The doc comment on `load` now has to say what happens to a picture with no size of its own. The one on `returnSelectedImageBitmap` has to say that non-bitmap pictures are painted into a new bitmap. I also add a line to the class comment saying any drawable can serve as a picture. `setPos`, `containsPoint` and `unload` need no change. Once the sizes are positive, their arithmetic is already correct.

A test should add an entity built from a colour drawable and check a few things. After `load`, `containsPoint` at the centre should be true, and true just inside 270 on a 1080-wide screen. `returnSelectedImageBitmap` should return a bitmap of the fallback size, whose pixel matches the colour, without throwing. For a bitmap entity, the returned bitmap should still be the same object as the drawable's own bitmap.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -12,6 +13,7 @@
 
 /**
  * A picture on the collage canvas, drawn from mDrawable around its centre, scaled and turned.
+ * Any drawable may serve as the picture, including ones without a size of their own.
  */
 public class ImageEntity extends MultiTouchEntity {
 	public Drawable mDrawable;
@@ -24,13 +26,19 @@
 
 	/**
 	 * Starts unturned, at its own size, or smaller so that its long side is at most half the
-	 * screen's short side.
+	 * screen's short side. A side the drawable has no size for (colours, gradients, shapes)
+	 * is taken as half the screen's short side.
 	 */
 	@Override
 	public void load(Context context, float x, float y) {
 		DisplayMetrics metrics = mRes.getDisplayMetrics();
+		int fallbackSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
 		mWidth = mDrawable.getIntrinsicWidth();
 		mHeight = mDrawable.getIntrinsicHeight();
+		if (mWidth <= 0)
+			mWidth = fallbackSide;
+		if (mHeight <= 0)
+			mHeight = fallbackSide;
 		float fit = Math.min(metrics.widthPixels, metrics.heightPixels) / 2f / Math.max(mWidth, mHeight);
 		mScaleX = mScaleY = Math.min(1, fit);
 		mAngle = 0;
@@ -73,8 +81,27 @@
 		return true;
 	}
 
-	/** The picture as a bitmap, for the editor. */
+	/**
+	 * The picture as a bitmap, for the editor. A bitmap picture hands over its own bitmap; any
+	 * other kind of picture is painted at its own size into a new bitmap.
+	 */
 	public Bitmap returnSelectedImageBitmap() {
-		return ((BitmapDrawable) mDrawable).getBitmap();
+		if (mDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		return renderToBitmap(mWidth, mHeight);
+	}
+
+	/** Paints mDrawable, stretched to fill, into a new bitmap of the given size. */
+	private Bitmap renderToBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = mDrawable.copyBounds();
+		mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		mDrawable.draw(canvas);
+		mDrawable.setBounds(oldBounds);
+		return bitmap;
 	}
 }
